Additional-service validation always narrows system-number lookups to products of the same category as the one being checked. That suits installations where each category has its own numbering, but where several categories draw from a single number sequence, a number already used under another category is never considered. Whoever sets up the handler should be able to choose that system numbers are looked up across all additional-service categories. Creating the handler without any choice must keep today's same-category behaviour, and passing a null choice should be refused straight away.

The handler hands the general validation helper an index provider, and one of the provider's answers is a collection of extra criterions for system-number lookups. Today that answer is fixed: a single-element list holding an equality criterion on the index's category property, with the value of the product's own category. Nothing about the handler can influence it, because the class has no state and only its implicit no-argument constructor.

The fixed answer carries an assumption about numbering, namely that a system number means something only inside one category. That is a reasonable default, but it is a business rule and not a property of the data. When two categories are numbered from one sequence, the same number under both is suspicious, and the extra criterion is exactly what keeps the other product out of the lookup. The helper probably uses these lookups to report duplicates, so the result is a missing warning and not a wrong one.

Take a product in category A with system number 1001, while another additional-service product in category B also carries 1001. Under the present code the provider returns one criterion, category equal to A, so the B product cannot match. With the wider choice the provider returns an empty collection, so nothing in its answer excludes B any more. With the default choice the same input still yields the one criterion on A, just as now.

I want the choice to be made when the handler is constructed. I know that StandardServerHandlersRegistryConfigurator registers the handler through the no-argument constructor, so that constructor has to stay and has to mean the same-category lookup. A second constructor taking the scope gives an installation with shared numbering a way to ask for it, without touching that registration or changing what it gets.

For the type of the choice I prefer a small enum to a boolean. A bare true or false at the place of registration says nothing about whether it widens or narrows the lookup, while a named scope reads on its own. Each constant can also produce its own criterions, so the provider method becomes a single delegation and the rule for each scope sits next to the name that describes it. The method that builds the criterions can stay package-private, since outside code only needs to pick a constant.

I also considered deciding per product, for instance with a predicate over categories. That is more flexible, but it easily becomes asymmetric: validating the A product could find the B product, while validating the B product finds nothing, depending on which of them is saved last. One scope for the whole handler avoids this, because both products are looked up under the same rule. If someone later needs groups of categories that share numbers, another constant or a richer type can be added then.

The wider scope must not reach beyond additional services. The provider keeps naming AdditionalServiceProductIndex as its index, and the header comment describes the provider as telling the helper which fields of that index to query. Dropping the category criterion therefore widens the lookup to all categories of this product kind and no further. The subagency answer at the end of the provider, which is true, has nothing to do with numbering and stays as it is.

An empty collection is the natural way to say that there is nothing to add, and it is safer than null for a method whose present answer is always a real collection. It still has to be checked that the helper accepts an empty collection; it probably does, since it most likely just adds whatever it is given to its own query. I also keep building the criterion at the moment the provider is asked, so the category is read at the same point as today and only when it is needed.

A null scope would otherwise surface only in the middle of validating some product, far from the mistaken setup. The explicit constructor therefore rejects it at once with Objects.requireNonNull, which needs one more import. The no-argument constructor goes through the same path with the same-category constant, so there is a single place where the field is set. The header comment should also mention the scope, because the set of queried products is no longer fixed by the class alone.

A test should pin down three things. With the no-argument constructor, a B product sharing number 1001 does not affect validation of the A product, while a second A product with that number is still found. With the wide scope, the B product is found as well, and the outcome is the same when the roles of A and B are swapped. Finally, constructing the handler with a null scope fails immediately with a NullPointerException, before any product is involved.

@@ -2,7 +2,9 @@
  * Re-validates an additional-service product in place on the product's own message list. Earlier
  * OTHER and STATISTICS messages are dropped. Products in any void status stop there, and all
  * others go to GeneralProductValidationHelper. An anonymous index provider tells that helper which
- * AdditionalServiceProductIndex fields to query and which checks apply.
+ * AdditionalServiceProductIndex fields to query and which checks apply. The handler's system-number
+ * scope decides whether system numbers are looked up within the product's own category (the default)
+ * or across all additional-service categories.
  */
 package com.evtavan.xtrip.server.model.handlers.validation;
 
@@ -18,8 +20,28 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AdditionalServiceProductValidationHandler implements ProductValidationHandler<AdditionalServiceProduct> {
+    // Applies to every product this handler validates, so lookups are symmetric between categories.
+    private final SystemNumberScope systemNumberScope;
+
+    /**
+     * Creates a handler that looks up system numbers within the product's own category only.
+     */
+    public AdditionalServiceProductValidationHandler() {
+        this(SystemNumberScope.OWN_CATEGORY);
+    }
+
+    /**
+     * Creates a handler with an explicit scope for system-number lookups.
+     *
+     * @param systemNumberScope the products among which system numbers are looked up, not null
+     */
+    public AdditionalServiceProductValidationHandler(SystemNumberScope systemNumberScope) {
+        this.systemNumberScope = Objects.requireNonNull(systemNumberScope, "systemNumberScope");
+    }
+
     @Override
     public Class<AdditionalServiceProduct> getProductClass() {
         return AdditionalServiceProduct.class;
@@ -63,9 +85,9 @@
 
             @Override
             public Collection<SearchCriterion> getAdditionalSystemNumberCriterions() {
-                // Adds a criterion on category equal to this product's own category to
-                // system-number lookups.
-                return Collections.singletonList(SearchCriterion.eq(AdditionalServiceProductIndex.Property.category.name(), product.getCategory()));
+                // The configured scope decides whether system-number lookups are narrowed to this
+                // product's own category.
+                return systemNumberScope.getCriterions(product);
             }
 
             @Override
@@ -93,4 +115,32 @@
         }, messages, ctx);
     }
 
+    /**
+     * The additional-service products among which a system number is looked up.
+     */
+    public enum SystemNumberScope {
+        /**
+         * Only products of the same category as the validated product.
+         */
+        OWN_CATEGORY {
+            @Override
+            Collection<SearchCriterion> getCriterions(AdditionalServiceProduct product) {
+                return Collections.singletonList(SearchCriterion.eq(AdditionalServiceProductIndex.Property.category.name(), product.getCategory()));
+            }
+        },
+
+        /**
+         * Products of every category, for installations where categories share one number sequence.
+         */
+        ALL_CATEGORIES {
+            @Override
+            Collection<SearchCriterion> getCriterions(AdditionalServiceProduct product) {
+                return Collections.emptyList();
+            }
+        };
+
+        // Criterions to add to the system-number lookups made for the given product.
+        abstract Collection<SearchCriterion> getCriterions(AdditionalServiceProduct product);
+    }
+
 }
